When the service-guide or news detail page opens blank or shows the wrong heading, the log says almost nothing: only the raw `url` extra is written. The `title` and `type` extras are not recorded, nor is the heading branch that was chosen. A missing URL, or one without an http(s) scheme, goes to the WebView with no warning, and the WebView configuration is never confirmed.

The screen should log what it received, which mode it picked and how the WebView is set up. It should also warn about obviously unusable URLs. Page behaviour, titles and the existing `url:` log line must stay exactly as they are.

Today `onCreate` reads three intent extras. The call `getIntent().getStringExtra("title")` throws its result away. `url` and `type` go into locals, and `type` picks the heading: "资讯详情" when it equals "news", otherwise "服务指南详情". The only diagnostic is `Logger2.logInfo("url:",url)`, written just after the loading indicator and before the WebViewClient setup. That one line cannot answer most questions about a bad page. Was `type` misspelled, so a news item fell into the guide branch? Was the URL null or relative? Were the WebView settings actually applied?

I want each of those facts in the log at the point where it is decided. I keep to `Logger2.logInfo` with two string arguments, because that is the only logging call the file already makes, and I keep the shape of a label followed by a value. The existing `"url:"` line stays as it is, so anyone searching logs for it still finds it. The new lines share a common prefix held in a private constant, which lets them be told apart from other screens' output. The constant is private, so nothing outside the class depends on it.

For the extras, I turn the discarded title read into a local `title`, which makes its value available for logging. The lookup is the same one as before and the heading logic does not use it, so the on-screen title does not change. I log `title` and `type` through `String.valueOf`, so a missing extra prints as "null" rather than relying on how `Logger2` treats a null argument. Inside each arm of the `type` check I log the mode chosen. The guide arm also logs the raw `type`, because that arm covers three different cases: a null type, a missing type and an unexpected value. I keep the existing comment, since it remains true.

For the URL, I add a warning after the existing log line. One warning fires when `url` is null or blank after trimming. Another fires when it starts with neither "http://" nor "https://". The second case is where a relative or malformed link from the server would show up. Both are log-only checks. `webView.loadUrl(url)` is still called with exactly the same value, so the page behaves as before. I deliberately avoid turning this into a guard that skips loading or closes the activity, because that would change what users see. This task is only about diagnostics.

For the settings, I add a private helper that reads back the six values configured just above: `getJavaScriptEnabled`, `getBuiltInZoomControls`, `supportZoom`, `getBlockNetworkImage`, `getUseWideViewPort` and `getLoadWithOverviewMode`. It joins them into one comma-separated line. Reading the values back, rather than logging the constants that were passed in, is the point. If a platform version ignored or altered one of them, the log would show the real state. I log that line right after `setLoadWithOverviewMode(true)`, before any URL is loaded.

An alternative would be one combined log call that dumps the intent's whole extras bundle. That would print whatever else callers put in, and it would not say which heading branch was taken or whether the URL looks usable. The targeted lines say exactly what this screen used to decide its behaviour, so I prefer them.

Here is a first example: no `url` extra and `type` equal to "news". Today the only output is the `url:` line with a null value. With the change, the log shows "extra title:" as "null", "extra type:" as "news" and "mode:" as "news". The `url:` line is unchanged, and a warning follows that the url extra is missing or empty. A second example is `url` set to "guide/detail.html" with no `type`. Today it logs just that URL under `url:`. With the change, the log shows the mode as guide with "type=null" and then a warning that the URL has no http(s) scheme. In both cases the title text and the `loadUrl` call are identical to before.

Edge cases: a URL made only of spaces counts as empty because of `trim()`. An uppercase "HTTP://" prefix triggers the scheme warning, because `startsWith` is case-sensitive. That is a false positive only in the log, and acceptable. The settings helper needs no null check, because `websetting` comes straight from `webView.getSettings()`, which the existing code already dereferences.

A test, probably a Robolectric-style activity test, should check three things. Launching with type "news" and with type "guide" must still set the two headings exactly as today. `loadUrl` must receive the extra's value unchanged, including null. Where `Logger2` output can be captured, the scheme warning must appear for a relative URL and not for one starting with "https://".

@@ -26,6 +26,8 @@
     // Web View
     private WebView webView;
     private TextView contentText;
+    // 日志前缀，便于区分本页面的输出
+    private static final String LOG_PREFIX = "ServerGuideWeb ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +45,25 @@
         // screen.
         websetting.setUseWideViewPort(true);
         websetting.setLoadWithOverviewMode(true);
+        // 记录实际生效的 WebView 配置
+        Logger2.logInfo(LOG_PREFIX + "settings:", describeSettings(websetting));
 
         leftButton = (ImageButton) findViewById(ResourceIds.Id.top_left);
         rightButton = (Button) findViewById(ResourceIds.Id.top_right);
         titleText = (TextView) findViewById(ResourceIds.Id.title);
         contentText=(TextView) findViewById(ResourceIds.Id.guide_content2);
-        getIntent().getStringExtra("title");
+        String title=getIntent().getStringExtra("title");
         String url=getIntent().getStringExtra("url");
         String type=getIntent().getStringExtra("type");
+        Logger2.logInfo(LOG_PREFIX + "extra title:", String.valueOf(title));
+        Logger2.logInfo(LOG_PREFIX + "extra type:", String.valueOf(type));
         // A null or missing type, or any value other than "news", gets the service-guide title.
         if(type!=null&&type.equals("news")){
             setTitleText("资讯详情");
+            Logger2.logInfo(LOG_PREFIX + "mode:", "news");
         }else{
             setTitleText("服务指南详情");
+            Logger2.logInfo(LOG_PREFIX + "mode:", "guide (type=" + type + ")");
         }
 
         setBackButton();
@@ -63,6 +71,12 @@
         // loading显示
         showLoading("正在加载...");
         Logger2.logInfo("url:",url);
+        // 仅记录告警，不改变加载行为
+        if(url==null||url.trim().length()==0){
+            Logger2.logInfo(LOG_PREFIX + "warning:", "url extra is missing or empty");
+        }else if(!url.startsWith("http://")&&!url.startsWith("https://")){
+            Logger2.logInfo(LOG_PREFIX + "warning:", "url has no http(s) scheme: " + url);
+        }
         // 設定 WebViewClient ，如果沒有設定 Client 的話，
         // 則 WebView 會透過 Activity 回覆 Android OS 來開啟瀏覽器，
         // 如有設定 WebViewClient 的話，就會以內建的 web view 來開啟
@@ -78,4 +92,16 @@
         setLeftButton("返回", new ServerGuideClickListener(this));
     }
 
+    // 把 WebView 的主要配置拼成一行，便于在日志中核对
+    private String describeSettings(WebSettings settings) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javaScript=").append(settings.getJavaScriptEnabled());
+        sb.append(", builtInZoom=").append(settings.getBuiltInZoomControls());
+        sb.append(", supportZoom=").append(settings.supportZoom());
+        sb.append(", blockNetworkImage=").append(settings.getBlockNetworkImage());
+        sb.append(", wideViewPort=").append(settings.getUseWideViewPort());
+        sb.append(", overviewMode=").append(settings.getLoadWithOverviewMode());
+        return sb.toString();
+    }
+
 }
